The sign-in tests stop at the first outcome. They never show that someone who mistypes a password can correct it on the same login screen and get in. For magic links, they only check that the token is gone after use, not what happens when a link whose token is already spent is opened. A user would notice first if either broke. Please cover both: a corrected password leads on to the dashboard, and a spent link leaves the user signed out with the sign-in choice at the next start. Existing checks stay as strict as they are.

The present cases cover each way of signing in once. A correct password goes in and the login screen starts something. A wrong one goes in and the test waits for a single request. A magic link is opened and a dashboard follows. What happens after a refusal is a separate question, and it is where stale state on a screen tends to show up.

The magic link case is the clearest gap. Its last check is that `signInRoutes.temporaryTokens` is empty, under a comment saying that a magic link signs in once. That shows the token is used up on the backend stand-in. It says nothing about how the app behaves when a link with a used-up token is opened. If the routing treated a refused token as a success, this check would still pass.

The password side has the same shape. The wrong-password steps type the demo address and "wrong", click, and wait until `backend.received.size() == 1`. The correct-password steps use their own `LoginActivity` built just before. So no case sends a second attempt through a screen that has already been refused, which is exactly what a person with a typo does.

Both new cases need steps that are already written out in place. Typing the two fields and clicking `email_sign_in_button` appears three times, and a retry would add two more copies. I put those steps into `submitSignIn`, which takes the screen, the address and the password. It takes the screen as an argument instead of building one, because the retry only means something if both attempts go through the same `LoginActivity`. It also does no waiting: a successful attempt waits for a started activity, while a refused one waits for a request, so each caller has to choose.

Opening a magic link gets its own helper, `openMagicLink`, which returns the `RoutingActivity`. The existing `route(Intent)` does not fit here, because it returns an intent, while the successful link case has to poll the activity until the backend has answered. The new helper keeps the same VIEW intent with the same link shape, so the existing case still opens what it opened before and only the token varies.

For the corrected password, the values run like this. The first attempt sends "wrong"; the test waits for one received request, idles the main looper, and expects `isAuthorized()` to be false. The second attempt sends `DEMO_PASSWORD` from the same screen, the test waits until that screen starts an activity, and then expects to be authorized. Passing that intent to `route` should give `StationBasedDashboardActivity`, the dashboard the successful link case also ends on. Under the present lines this sequence is simply never run.

For the spent link, I considered signing in with it, signing out and opening it again. That would pull the whole sign-out procedure into a test about links, and just resetting the `Api` halfway might leave saved sign-in data behind, which I would have to check. It is simpler to issue a token and then clear `temporaryTokens` before opening the link. To the backend that is probably the same as the link having been used on another device, and the app begins the test signed out. The collection is most likely an ordinary mutable one, since issuing a token has to add to it.

With that token, the new case waits until the backend has received something, idles the looper, and expects no authorization. I do not pin which screen or message the routing shows right after the refusal, because these lines do not settle that and guessing would make the test brittle. What I do pin is the next plain start: with the onboarding marked as shown, `route()` should lead to `LoginMethodsActivity`. A leftover half sign-in would send it to a dashboard instead.

There is one timing point to watch. A request counts as received before its answer has necessarily reached the app, so the idle after the wait is what lets the refusal be handled. The wrong-password case already relies on that idle, as its comment says, and I follow the same pattern. If the login screen ignores clicks while a request is still open, a very slow answer could swallow the second click; that would appear as a wait that never finishes, not as a false pass. For the spent link, a late answer would weaken the negative check, which is part of why the following start is checked as well.

Nothing outside the tests has to change, and no new import is needed, since the looper, intent and assertion names these cases use are already in use here. Both new cases mark the onboarding as shown first, because otherwise the start would go to the intro. The existing cases keep their waits and assertions; only the typing, the clicking and the building of the link go through the helpers.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Opens a magic link ending in this token and returns the routing that handles it. The routing
+     * asks the backend about the token, so the caller has to wait for the outcome.
+     */
+    private RoutingActivity openMagicLink(String token) {
+        Uri magicLink = Uri.parse("https://portal.fleet.example/teams/2/login/" + token);
+        return Robolectric.buildActivity(RoutingActivity.class,
+                new Intent(Intent.ACTION_VIEW, magicLink, context, RoutingActivity.class)).setup().get();
+    }
+
+    /** Fills in the login screen and clicks its sign-in button, without waiting for the answer. */
+    private void submitSignIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /**
      * Signs the demo user in through the login screen and waits until that screen starts its next
      * activity. It then swaps the selected team's features and stores the team back, so the next
      * route() picks its dashboard from those features. The sign-in has to select a team, since the
@@ -104,9 +121,7 @@
      */
     private void signInWithTeamFeatures(FeatureSet features) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(FakeBackend.DEMO_EMAIL);
-        ((EditText) login.findViewById(R.id.password)).setText(FakeBackend.DEMO_PASSWORD);
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        submitSignIn(login, FakeBackend.DEMO_EMAIL, FakeBackend.DEMO_PASSWORD);
         // peek leaves the intent queued, unlike get, so it can be read again afterwards.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Team team = Api.getInstance().getSelectedTeam();
@@ -138,9 +153,7 @@
         // Without this flag the start would show IntroActivity instead of a dashboard.
         OnBoardingHelper.setOnBoardingShowed(context);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(FakeBackend.DEMO_EMAIL);
-        ((EditText) login.findViewById(R.id.password)).setText(FakeBackend.DEMO_PASSWORD);
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        submitSignIn(login, FakeBackend.DEMO_EMAIL, FakeBackend.DEMO_PASSWORD);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         // Login does not open a dashboard itself. It restarts RoutingActivity, and route(restart)
@@ -188,9 +201,7 @@
         // An empty e-mail is refused on the screen, before any request.
         assertTrue(backend.received.isEmpty());
 
-        ((EditText) login.findViewById(R.id.email)).setText(FakeBackend.DEMO_EMAIL);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        submitSignIn(login, FakeBackend.DEMO_EMAIL, "wrong");
         // Exactly one request, the sign-in with the wrong password. The idle after it lets the
         // refusal be handled before the checks.
         waitFor(() -> backend.received.size() == 1);
@@ -216,9 +227,7 @@
         // The magic link ends in a token issued by the routes themselves, so the backend will
         // accept it once.
         String token = signInRoutes.issueTemporaryToken(FakeBackend.DEMO_EMAIL);
-        Uri magicLink = Uri.parse("https://portal.fleet.example/teams/2/login/" + token);
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class,
-                new Intent(Intent.ACTION_VIEW, magicLink, context, RoutingActivity.class)).setup().get();
+        RoutingActivity routing = openMagicLink(token);
         // Unlike the plain route() cases, this routing waits for the backend to accept the token,
         // so the test polls until a screen is started.
         waitFor(() -> shadowOf(routing).peekNextStartedActivity() != null);
@@ -227,6 +236,37 @@
         assertEquals(StationBasedDashboardActivity.class.getName(), shadowOf(routing).getNextStartedActivity().getComponent().getClassName());
         // A magic link signs in once.
         assertTrue(signInRoutes.temporaryTokens.isEmpty());
+    }
+
+    @Test
+    public void aSpentMagicLinkLeavesTheStartSignedOut() throws Exception {
+        OnBoardingHelper.setOnBoardingShowed(context);
+        String token = signInRoutes.issueTemporaryToken(FakeBackend.DEMO_EMAIL);
+        // The backend no longer knows the token, as after a sign-in with this link on another device.
+        signInRoutes.temporaryTokens.clear();
+        openMagicLink(token);
+        waitFor(() -> !backend.received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Api.getInstance().isAuthorized());
+        // The next start offers the sign-in methods, not a dashboard.
+        assertEquals(LoginMethodsActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        OnBoardingHelper.setOnBoardingShowed(context);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitSignIn(login, FakeBackend.DEMO_EMAIL, "wrong");
+        // The idle lets the refusal be handled before the second try.
+        waitFor(() -> backend.received.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Api.getInstance().isAuthorized());
+
+        submitSignIn(login, FakeBackend.DEMO_EMAIL, FakeBackend.DEMO_PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(Api.getInstance().isAuthorized());
+        Intent restart = shadowOf(login).getNextStartedActivity();
+        assertEquals(StationBasedDashboardActivity.class.getName(), route(restart).getComponent().getClassName());
     }
 
     @Test
